This request class posts both comments and replies, but it gives callers no way to say which one they mean. A reply's recipient is spread over two separate setters, a plain comment means passing null to both, and once the response arrives only the result code is available. Callers should be able to address a reply in one step, go back to a plain comment in one step, and ask which kind is prepared and which kind was last sent. Addressing a reply without a recipient id should be refused. Existing setters, request keys, sent values and the returned code must stay as they are.

The class serves two purposes under one request key, and its own doc comment says so: comment or reply. Yet the only difference between the two in what it sends is the pair UseredId and NickedName. setRequestParameters puts both into the map whatever they hold, so a plain comment is simply a post where those two happen to be null. Nothing in the class gives that distinction a name.

That leaves the work to the callers. I know that one calling screen passes null to setUseredId and setNickedName just to post an ordinary comment. A caller sending a reply has to remember two setters that belong together. If it updates only the id, the map carries the new id beside the old name, and nothing in the class marks the two as one thing.

The second half of the gap is on the way back. handleResult returns the ResultCode string and nothing else, so whoever receives it cannot learn from the result whether a comment or a reply went through. A screen that wants to word its confirmation differently, or clear its reply state, has to keep its own flag alongside the request object. This class already holds the facts, so it is the better place to answer.

So I want four small public methods: setReplyTarget sets both recipient fields, clearReplyTarget nulls both, isReply reports on the fields as they stand, and wasSentAsReply reports on the last map built. I considered having handleResult return a richer object, but callers probably compare or cast what they get as a String, and changing that would break them. Splitting the class into a comment request and a reply request would also work, but it would duplicate nine parameters for the sake of two.

The rule for what counts as a reply has to rest on one field, and I choose the id. A name only labels a user, whereas an id identifies one. A private helper, namesUser, holds the rule: not null and not empty. This is only how the class classifies its own posts. How the server decides is probably similar but still has to be checked, which is one more reason to leave the transmitted values alone and send no extra parameter.

Two questions rather than one may look excessive, but they have different answers once time passes. Suppose a caller sets the id "42" and the name "reader7", starts the request, and clears the target so the input box is ready for the next comment. When the response arrives, isReply says false, which is right for the fields and wrong for the post just answered. wasSentAsReply still says true, because it was recorded when the map was built. Under the present code the same sequence sends "42" and "reader7" as well, but leaves nothing to ask afterwards.

I record that answer inside setRequestParameters and not in start. The base class probably builds the map somewhere between the two, perhaps on a worker thread, so a value noted in start could differ from what is really sent. For the same reason I read the id back out of the map instead of from the field: the flag then describes exactly the entry under UseredId, even if a setter runs in between. The field is volatile so that the thread handling the response sees the recorded value. Before any map has been built it is false, and the method's doc comment says so.

setReplyTarget refuses a null or empty id with an IllegalArgumentException. Quietly accepting it would turn an intended reply into a plain comment that still carries somebody's name, which is the confusion I want to remove. The check comes before either assignment, so a refused call leaves the previous target in place. With an empty id and "reader7", the new method throws; setUseredId with the same empty id goes on storing it, the map goes on carrying it, and the post is classed as a comment. The name is not checked and is sent as given.

The existing setters keep their behaviour, including null arguments, so current callers compile and send what they send today. I only add a doc comment to setUseredId saying that it changes the id alone, which points anyone replying towards the method that sets both. The map keeps its keys and values, and the line recording the flag adds no entry to it.

The header comment needs care. It claims that nothing here checks whether a field was set, which stops being true once setReplyTarget checks its id. I narrow the claim to the path that posts the map, where it still holds: a skipped setter still leaves a null under its key. The header also gains the reply rule, and the comment in handleResult mentions where the missing half of the answer can be found.

Tests can call setRequestParameters directly. They should pin that a target of "42" and "reader7" appears under UseredId and NickedName, that clearing it leaves both keys present with null values, and that wasSentAsReply keeps its answer after a clear until the next map is built. One more should check that a refused empty id leaves an earlier target untouched, and another that the old setters alone, given a non-empty id, also make isReply true.

@@ -1,8 +1,12 @@
 /*
  * Posts a comment or a reply on a match under request key "25008". The caller fills the fields
  * through the setters and then calls start, which posts the map that setRequestParameters builds
- * from all nine fields; handleResult reduces the response to its ResultCode. Nothing here checks
- * that a field was set, so a skipped setter leaves a null value in the map under its key.
+ * from all nine fields; handleResult reduces the response to its ResultCode. Nothing on that path
+ * checks that a field was set, so a skipped setter leaves a null value in the map under its key.
+ *
+ * This class counts a post as a reply when UseredId names a user, and as a plain comment otherwise.
+ * setReplyTarget and clearReplyTarget switch between the two, isReply tells which one the fields
+ * describe now, and wasSentAsReply tells which one the last built map described.
  */
 package cn.elvivan.businesstime.match.NetWorkRequest;
 
@@ -15,6 +19,9 @@
 
 /**
  *   评论或回复
+ * <p>
+ * For a reply call {@link #setReplyTarget(String, String)}; a post that names no user to answer
+ * is a plain comment.
  */
 public class CommentOrReplayThread extends BaseNetworkRequest {
     /**
@@ -30,6 +37,11 @@
     private String nickedName;
     private String userImg;
     private String content;
+    /**
+     * Whether the last map built by setRequestParameters named a user to answer. Volatile because
+     * the map may be built on another thread than the one that asks.
+     */
+    private volatile boolean sentAsReply;
 
     @Override
     public Map<String, String> setRequestParameters() {
@@ -41,6 +53,8 @@
         map.put("NickName",nickName);
         map.put("UseredId",useredId);
         map.put("NickedName",nickedName);
+        // Read back from the map, so that the flag matches what is sent even if a setter runs now.
+        sentAsReply = namesUser(map.get("UseredId"));
         map.put("Content",content);
         map.put("UserImg",userImg);
         return map;
@@ -55,6 +69,7 @@
     public Object handleResult(JSONObject jsonObj) throws Exception {
         // Android's JSONObject.getString turns a numeric code into its text form, so the result is
         // always a String; a missing ResultCode key throws JSONException out of handleResult.
+        // The code does not say whether a comment or a reply was posted; wasSentAsReply does.
         String ResultCode = jsonObj.getString("ResultCode");
         return ResultCode;
     }
@@ -88,6 +103,52 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Addresses the post to a user, which makes it a reply. The id and the name are set together
+     * so that they always belong to the same user.
+     *
+     * @param useredId   id of the user being answered, neither null nor empty
+     * @param nickedName name of that user, sent as given
+     * @throws IllegalArgumentException if useredId is null or empty; the previous target is kept
+     */
+    public void setReplyTarget(String useredId, String nickedName) {
+        if (!namesUser(useredId)) {
+            throw new IllegalArgumentException("A reply needs the id of the user it answers");
+        }
+        this.useredId = useredId;
+        this.nickedName = nickedName;
+    }
+
+    /**
+     * Drops the user being answered, which makes the post a plain comment again.
+     */
+    public void clearReplyTarget() {
+        useredId = null;
+        nickedName = null;
+    }
+
+    /**
+     * Tells whether the fields, as they are set now, describe a reply.
+     */
+    public boolean isReply() {
+        return namesUser(useredId);
+    }
+
+    /**
+     * Tells whether the last request built was a reply, whatever the fields were set to since.
+     * False before the first request.
+     */
+    public boolean wasSentAsReply() {
+        return sentAsReply;
+    }
+
+    private static boolean namesUser(String useredId) {
+        return useredId != null && !useredId.isEmpty();
+    }
+
+    /**
+     * Changes the id alone and leaves the name as it is; setReplyTarget changes both.
+     */
     public void setUseredId(String useredId) {
         this.useredId = useredId;
     }
